The endorse controller handles its two stages unevenly. The apply info page gets the row's unitCode and a reformatted ticketDate. The manage info page gets nothing, so it cannot show the same context for the record being handled. The list loaders and confirm endpoints are near-copies that differ only by a bare 40/41 or a service method, which invites drift. An info request without a ticketDate also hands an empty value straight to date parsing. The two stages should behave the same way through one path, and either info page should open even when no date is supplied.

The controller serves two stages of ticket endorsement, apply and manage. Each stage has four endpoints: a page forward, a JSON list loader, an info page and a confirm action. The page forwards are trivial and already symmetric. The other three pairs are not. `loadEndorse` and `loadManage` each build a `QueryBean` from the request, add a `loadType` of `String.valueOf(40)` or `String.valueOf(41)`, call `queryTicketEndorse`, and write the rows with the bean's total. Apart from the number and a comment, the two bodies are the same.

The info pair is where the stages really diverge. `applyInfo` copies `unitCode` from the request into a request attribute unchanged. It reads `ticketDate`, runs it through `DateUtil.getDate` and then `DateUtil.formatDate`, and stores the result as the `ticketDate` attribute before forwarding to `ticket/endorse/applyInfo`. `manageInfo` forwards to `ticket/endorse/manageInfo` and sets nothing. Its own comment says so: "Unlike applyInfo, no attributes are set". A manage info page that wants the unit or the ticket date has nothing from the controller to render. Both lists come from the same `queryTicketEndorse` call, so the manage rows very probably carry the same fields the apply rows do. The asymmetry looks like an omission, not a design choice.

The confirm pair repeats the same anonymous `ExecuteAction` twice. The only difference is whether `business` calls `applyConfirm` or `manageConfirm`. The comment above the apply version already states that the two "differ only in the service method they call". The code does not reflect that statement in its structure.

There is also a weak spot in the info handling. `applyInfo` passes whatever `request.getParameter("ticketDate")` returns straight into `DateUtil.getDate`. If the parameter is absent, that is null. If it is blank, it is an empty or whitespace string. What `DateUtil.getDate` does with those is not something this controller controls, and most likely it either throws or yields a null that `formatDate` then has to cope with. If I make the manage stage share the apply stage's info setup, the manage info page inherits that weakness. That would be a regression for a page that today opens without any parameters at all. So the shared setup has to tolerate a missing date.

My plan is to give each of the three per-stage steps one private implementation and reduce the public endpoints to one-line delegations. The stage then shows up only as data: a load type, a page name, or which confirm method to call. The two load types become named constants next to the injected services. Their values stay `String.valueOf(40)` and `String.valueOf(41)`, so the string the service receives is byte-for-byte what it receives today. The request mappings, method names and signatures of every public endpoint stay as they are, because the JSPs and scripts post to those paths.

For the list loader, the helper takes the load type as a parameter and does exactly what both bodies do now. It builds the bean with `getQueryBean(request)` (not the two-argument form used by the subject lookup), adds `loadType`, queries, and writes with `queryBean.getTotal()` read after the call. I am keeping the existing comment about reading the total after the query, because it explains why the order matters and it moves into the helper intact. Nothing observable changes for either list.

For the info page, the helper takes the forward path. It always copies `unitCode` unchanged, as `applyInfo` does today. It reformats `ticketDate` only when the parameter is non-null and not blank after trimming. When it does reformat, it passes the original untrimmed string to `DateUtil.getDate`, so a well-formed date reaches the parser exactly as before and produces exactly the same attribute. When the parameter is missing or blank, the `ticketDate` attribute is simply not set and the page is forwarded anyway. That matches how `handleSuccess` already treats a missing `entityInfo`: render without it.

An alternative would be to keep `applyInfo` untouched and give `manageInfo` a lenient copy of its own. That keeps two versions of the same setup, which is what I want to get rid of. The guard also belongs in both places, since the apply page has the same exposure. The task asks for the missing-date case to stop blocking either page, so the change in the apply stage's behaviour there is intended. I also considered driving `manageInfo` from `CheckUtil.getParam`, since the subject lookup uses it. But I don't know whether it returns null or an empty string for an absent parameter, and `applyInfo` has always used `request.getParameter`. Staying with `request.getParameter` plus a plain null-and-blank check keeps the well-formed case identical and avoids relying on that unknown.

Take an info request with `unitCode=U01` and a valid `ticketDate`. Today the apply page gets `unitCode` "U01" and `ticketDate` set to whatever `DateUtil.formatDate(DateUtil.getDate(...))` yields, while the manage page gets neither attribute. After the change both pages get "U01" and that same formatted value. Now take `unitCode=U01` with no `ticketDate`. Today the apply page hands null to `DateUtil.getDate` and its outcome depends on that utility. The manage page ignores it all. After the change both pages get `unitCode` "U01", no `ticketDate` attribute, and are forwarded normally. A `ticketDate` of a few spaces is treated the same as a missing one.

For the confirm step, the helper builds the single anonymous `ExecuteAction`. A final boolean says whether this is the manage stage, and `business` picks `manageConfirm` or `applyConfirm` accordingly. `ExecuteAction` still supplies the parameter map and user, and `execute(request, response)` is still what the endpoint returns. So the result each endpoint hands back to Spring is unchanged. A boolean is the narrowest way to express "which of two service methods". Introducing a callback interface for two call sites would be heavier than the duplication it removes.

Several comments become false or misplaced and need mending. The loadType-40 comment in `loadEndorse` and the "Manage-stage list, loadType 41" note move to the constants. The "Apply info also carries unitCode" note becomes the helper's description. The "Unlike applyInfo, no attributes are set" line is now plainly wrong and goes. The ExecuteAction comment moves onto the confirm helper. The header comment still says each stage has an info page and a loader with loadType 40 or 41. I'll extend it to say that the info page receives unitCode and the reformatted ticketDate, and that the per-stage steps share one implementation each.

The helpers go at the end of the class, after `handleSuccess`, so the public endpoints keep their order. `queryBudgetSubject` and `handleSuccess` are not touched; they belong to neither stage and their behaviour stays as it is. No new imports are needed. The helpers use only `QueryBean`, `List`, `Map`, `ModelAndView`, the servlet request and response types, `JsonUtil`, `DateUtil`, `ExecuteAction`, `UserBean` and the services, all already imported, plus `String.trim` and `isEmpty` from the standard library.

A test should pin down five things. First, both list endpoints still send `loadType` "40" and "41" respectively and write the total read after the query. Second, `manageInfo` now sets `unitCode` and the formatted `ticketDate` exactly as `applyInfo` does for the same input. Third, either info endpoint with the date absent or blank forwards to its page with `unitCode` set and no `ticketDate` attribute. Fourth, a valid date on the apply page produces the same attribute value as before. Fifth, `applyConfirm` and `manageConfirm` each reach only their own service method. The manage JSP then has to be checked to actually use the new attributes, and it is worth confirming that the manage list passes `unitCode` and `ticketDate` when it opens the info page, as the apply list probably does.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for the ticket endorse pages, with apply and manage stages, a budget
  * subject tree lookup and a result page for a ticket invite. Each stage has a page forward, a JSON
- * list loader that calls queryTicketEndorse with loadType 40 or 41, an info page, and a confirm
- * endpoint that passes the request parameters and current user to TicketEndorseService through an
- * ExecuteAction. The subject lookup turns the service's flat rows into a tree and writes it as
+ * list loader that calls queryTicketEndorse with loadType 40 or 41, an info page that receives the
+ * row's unitCode and reformatted ticketDate, and a confirm endpoint that passes the request
+ * parameters and current user to TicketEndorseService through an ExecuteAction. The three
+ * per-stage steps share one implementation each, so the stages differ only in load type, page
+ * and service method. The subject lookup turns the service's flat rows into a tree and writes it as
  * JSON keyed by subjectCode. The invite result page reads from TicketService instead and shows
  * only the first matching row.
  */
@@ -47,6 +49,15 @@
      */
     @Autowired
     private TicketService ticketService;
+    /**
+     * loadType passed to queryTicketEndorse for the apply-stage list; it separates the apply list
+     * from the manage list on the same service call.
+     */
+    private static final String LOAD_TYPE_APPLY = String.valueOf(40);
+    /**
+     * loadType passed to queryTicketEndorse for the manage-stage list.
+     */
+    private static final String LOAD_TYPE_MANAGE = String.valueOf(41);
     
     @RequestMapping("/index")
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -57,41 +68,19 @@
     @RequestMapping("/loadEndorse")
     public ModelAndView loadEndorse(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // loadType 40 separates the apply list from the manage list, which uses 41 on the same
-        // service call.
-        queryBean.addParam("loadType", String.valueOf(40));
-        List<Map> dataList = ticketEndorseService.queryTicketEndorse(queryBean);
-        // The total is read after the query, so a count the service stores on the bean during the
-        // call is what the client receives.
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return loadStage(request, response, LOAD_TYPE_APPLY);
     }
     
     @RequestMapping("/applyInfo")
     public ModelAndView applyInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Apply info also carries unitCode through unchanged, next to the reformatted ticketDate.
-        request.setAttribute("unitCode", request.getParameter("unitCode"));
-        String ticketDate = request.getParameter("ticketDate");
-        String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
-        request.setAttribute("ticketDate", date);
-        return forward("ticket/endorse/applyInfo");
+        return stageInfo(request, "ticket/endorse/applyInfo");
     }
     
     @RequestMapping("/applyConfirm")
     public ModelAndView applyConfirm(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // ExecuteAction supplies the parameter map and current user; apply and manage
-        // confirmations differ only in the service method they call.
-        return new ExecuteAction()
-        {
-            @Override
-            public void business(Map<String, String> paramMap, UserBean userBean)
-            {
-                ticketEndorseService.applyConfirm(paramMap, userBean);
-            }
-        }.execute(request, response);
+        return confirmStage(request, response, false);
     }
     
     @RequestMapping("/manage")
@@ -103,32 +92,20 @@
     @RequestMapping("/loadManage")
     public ModelAndView loadManage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        QueryBean queryBean = this.getQueryBean(request);
-        // Manage-stage list, loadType 41.
-        queryBean.addParam("loadType", String.valueOf(41));
-        List<Map> dataList = ticketEndorseService.queryTicketEndorse(queryBean);
-        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
-        return null;
+        return loadStage(request, response, LOAD_TYPE_MANAGE);
     }
     
     @RequestMapping("/manageInfo")
     public ModelAndView manageInfo(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // Unlike applyInfo, no attributes are set before the manage info page is rendered.
-        return forward("ticket/endorse/manageInfo");
+        // The manage info page receives the same attributes as the apply info page.
+        return stageInfo(request, "ticket/endorse/manageInfo");
     }
     
     @RequestMapping("/manageConfirm")
     public ModelAndView manageConfirm(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        return new ExecuteAction()
-        {
-            @Override
-            public void business(Map<String, String> paramMap, UserBean userBean)
-            {
-                ticketEndorseService.manageConfirm(paramMap, userBean);
-            }
-        }.execute(request, response);
+        return confirmStage(request, response, true);
     }
     
     @RequestMapping("/queryBudgetSubject")
@@ -168,4 +145,58 @@
         }
         return forward("ticket/endorse/handleSuccess");
     }
+    
+    /**
+     * Shared list loader for both stages: the stage's loadType goes onto the request's own query
+     * bean before queryTicketEndorse is called.
+     */
+    private ModelAndView loadStage(HttpServletRequest request, HttpServletResponse response, String loadType) throws Exception
+    {
+        QueryBean queryBean = this.getQueryBean(request);
+        queryBean.addParam("loadType", loadType);
+        List<Map> dataList = ticketEndorseService.queryTicketEndorse(queryBean);
+        // The total is read after the query, so a count the service stores on the bean during the
+        // call is what the client receives.
+        JsonUtil.writeMapList(response, dataList, queryBean.getTotal());
+        return null;
+    }
+    
+    /**
+     * Shared info page setup: unitCode is carried through unchanged and ticketDate is reformatted
+     * when the request carries one, so either info page still opens without a date.
+     */
+    private ModelAndView stageInfo(HttpServletRequest request, String page) throws Exception
+    {
+        request.setAttribute("unitCode", request.getParameter("unitCode"));
+        String ticketDate = request.getParameter("ticketDate");
+        if (ticketDate != null && !ticketDate.trim().isEmpty())
+        {
+            String date = DateUtil.formatDate(DateUtil.getDate(ticketDate));
+            request.setAttribute("ticketDate", date);
+        }
+        return forward(page);
+    }
+    
+    /**
+     * Shared confirm step: ExecuteAction supplies the parameter map and current user, and the
+     * stage only decides which service method receives them.
+     */
+    private ModelAndView confirmStage(HttpServletRequest request, HttpServletResponse response, final boolean manage) throws Exception
+    {
+        return new ExecuteAction()
+        {
+            @Override
+            public void business(Map<String, String> paramMap, UserBean userBean)
+            {
+                if (manage)
+                {
+                    ticketEndorseService.manageConfirm(paramMap, userBean);
+                }
+                else
+                {
+                    ticketEndorseService.applyConfirm(paramMap, userBean);
+                }
+            }
+        }.execute(request, response);
+    }
 }
